The calorie estimate is harder to follow than its arithmetic warrants. Running and walking each carry their own copy of the same oxygen-uptake formula, differing only in two coefficients, and their result is called a MET although it is a VO2. The cycling-only unit conversions are computed up front for every activity, and the grade parameter is overwritten so that a name saying percent ends up holding a fraction. Please state the shared formula once and keep each conversion with the activity that needs it. Every estimate must come out exactly as it does today, for all activity types.

The two methods runningMet and walkingMet are the same method written twice. Both divide the speed by 1/60, both add a term for level movement, a term for climbing and the constant 3.5, and both return a value named VO2. Only the coefficients differ: 0.2 and 0.9 for running, 0.1 and 1.8 for walking. Anyone adjusting the shared part has to remember to do it in both places, and nothing would point out a mismatch.

The calling code adds its own noise. It starts met at 0 and then always overwrites it, and the name contradicts both the VO2 returned by the helpers and the comment saying the VO2 is per minute. Above that, cal is set to 0 mainly so that the INVALID branch can return it, while speedM and timeHours are computed before the type is even looked at, although only cycling reads them. The grade is the most misleading part: percentGrade is clamped and then divided by 100 in place, so further down a variable with percent in its name holds 0.02 for a 2 % slope.

I want one helper for the foot formula that takes the level and climbing coefficients as arguments, with the running and walking pairs visible side by side where the choice is made. Two thin wrappers around a common helper would also remove the repeated arithmetic, but they would hide four numbers behind another layer. Putting the coefficients on ActivityType is another option, yet CYCLING and INVALID have no use for them and SWIMMING would need values that look deliberate, so a private helper is the smaller and more honest step.

For the grade I introduce a separate local, grade, computed as the larger of zero and percentGrade, divided by 100. The parameter is then never reassigned and can be final like the others. A negative slope still counts as flat, and a NaN grade still passes through as NaN, because Math.max propagates it just as the failed comparison does now. The cycling conversions move into the cycling branch, each branch returns its own result, and cal disappears.

The results have to be identical, so I keep the order of the floating-point operations. In particular I leave the division by 1d / 60d alone instead of writing a multiplication by 60, since the two can differ in the last bit. As an example, running at speed 10 for 30 minutes on a 2 % grade at 70 kg gives a scaled speed of 600, a VO2 of 120 + 10.8 + 3.5 = 134.3 and a result of about 1410.15, under the present lines and the new ones alike. Walking at speed 5 for 60 minutes on a -3 % grade at the same mass clamps the grade to zero, giving a VO2 of 33.5 and a result of about 703.5 both ways.

The fallback deserves care. Today anything that is neither INVALID, CYCLING nor RUNNING goes through the walking formula, and that includes SWIMMING and even a null type. This is probably not a considered swimming model, but changing it would change estimates, so the walking pair stays as the fallback and a comment says so. INVALID keeps returning zero, now before any arithmetic.

There is also a units question that I deliberately leave open. The speed is described as km/h, yet the foot formula multiplies it by 60 under the name MpM; if that means metres per minute, 10 km/h should be roughly 167 and not 600. Correcting it would shift every running and walking figure, so it needs its own decision. Having the expression in a single place will at least make that a one-line matter.

The public signature keeps its parameter types and order, so the ride-building code, which passes an average speed, a duration, an average slope, 85 and CYCLING, needs no attention. A test should pin down one value each for cycling, running and walking on a positive grade, check that a negative grade equals a flat one, that SWIMMING equals WALKING, and that INVALID is zero. For cycling, 36 km/h for 60 minutes on the flat at 70 kg comes to about 6.86 before and after.

@@ -16,24 +16,18 @@
         SWIMMING
     }
 
-    public static double caloriesBurned(final double speed, final double timeMinutes, double percentGrade, final double massKg, final ActivityType type) {
-        double cal = 0;
-        // The speed comes in km/h (the recorded ride's average); the power model takes m/s.
-        final double speedM = speed * (1000d / 3600d);
-        final double timeHours = timeMinutes * (1d / 60d);
-
+    public static double caloriesBurned(final double speed, final double timeMinutes, final double percentGrade, final double massKg, final ActivityType type) {
         if (type == ActivityType.INVALID)
-            return cal;
+            return 0;
 
         // Downhill grades count as flat, so a descent never brings the estimate below the
         // level-ground value.
-        if (percentGrade < 0)
-            percentGrade = 0;
         // The formulas take the grade as a fraction: 2 % is 0.02.
-        percentGrade /= 100;
+        final double grade = Math.max(0, percentGrade) / 100;
 
         if (type == ActivityType.CYCLING) {
-            final double velocity = speedM;
+            // The speed comes in km/h (the recorded ride's average); the power model takes m/s.
+            final double velocity = speed * (1000d / 3600d);
             final double gravity = 9.81;
             final double cda = .185;
             final double crr = .0053;
@@ -41,33 +35,25 @@
             // Adds aerodynamic power to rolling and climbing power. At 36 km/h (10 m/s), 70 kg and
             // a flat grade, 10·10²·0.185 = 185 and 9.81·70·10·0.0053 ≈ 36.4, for about 221.4 W.
             final double normalPower = velocity * (velocity * velocity) * cda
-                    + gravity * massKg * velocity * (crr + percentGrade);
+                    + gravity * massKg * velocity * (crr + grade);
             // Continuing the example, 221.4·6.12·1.8/70 + 7 ≈ 41.8.
             final double vo2 = normalPower * 6.12 * 1.8 / massKg + 7.0;
-            cal = vo2 * timeHours * massKg * 0.00234192037470726;
-        } else {
-            double met = 0;
+            final double timeHours = timeMinutes * (1d / 60d);
+            return vo2 * timeHours * massKg * 0.00234192037470726;
+        }
 
-            if (type == ActivityType.RUNNING)
-                met = runningMet(speed, percentGrade);
-            else met = walkingMet(speed, percentGrade);
-
-            // The VO2 is per minute, so it is multiplied by minutes.
-            cal = met * timeMinutes * massKg * .001 * 5.;
-        }
-        return cal;
+        // Every type other than cycling and running uses the walking coefficients.
+        final double vo2 = type == ActivityType.RUNNING
+                ? onFootVo2(speed, grade, 0.2, 0.9)
+                : onFootVo2(speed, grade, 0.1, 1.8);
+        // The VO2 is per minute, so it is multiplied by minutes.
+        return vo2 * timeMinutes * massKg * .001 * 5.;
     }
 
-    private static double runningMet(double speed, double percentGrade) {
+    // Running and walking share this formula and differ only in the two coefficients.
+    private static double onFootVo2(double speed, double grade, double levelCost, double climbCost) {
         // Dividing by 1/60 is the same as multiplying the speed by 60.
         final double MpM = speed / (1d / 60d);
-        final double VO2 = 0.2 * MpM + 0.9 * MpM * percentGrade + 3.5;
-        return VO2;
-    }
-
-    private static double walkingMet(double speed, double percentGrade) {
-        final double MpM = speed / (1d / 60d);
-        final double VO2 = 0.1 * MpM + 1.8 * MpM * percentGrade + 3.5;
-        return VO2;
+        return levelCost * MpM + climbCost * MpM * grade + 3.5;
     }
 }
